The history-file picker spreads its single-selection state over four fields: a position-to-flag map, the last tapped view, the last tapped index and the chosen content. These have to be kept in step by hand, and the same two background calls are written out three times. The map also keeps stale entries. If a recycled row view is tapped at a new position, an old "true" flag is never cleared, and a later tap on that old row deselects it instead of selecting it. The selection should be one plain "which row, if any" state, with row painting in one place.

Today the tap handler in initView keeps four pieces of state. `map` records a selected flag per adapter position, and a missing key counts as unselected. `mSelectView` and `index` hold the last tapped row and its position, even after that row was deselected. `content` holds the selected item's content or null. The header comment admits that these must "stay in step" by hand. The handler itself does it in two steps. It first clears the previous row when the tapped view differs from `mSelectView`. It then toggles the tapped position based on what the map says.

The duplication is easy to see. The pair of calls that sets `R.id.m_root_ll` and `R.id.m_select_view` backgrounds appears three times. Twice it paints the unselected look (`rect_f9f9f9_10` and `rect_document_unselected`) and once the selected look (`rect_f1f5ff_10` and `rect_document_selected`). Any change to the row styling has to be made in three places that must agree.

The map is also the source of a real weakness. It only ever needs to answer "is this the selected position", because the dialog allows at most one selected row. Yet it is keyed by position, and the cleanup step is guarded by a view comparison, `view != mSelectView`, not a position comparison. In a RecyclerView the same view object can be rebound to a different position after scrolling. Suppose row 2 is selected, giving map{2:true}, index 2 and mSelectView V. The user scrolls, V is reused for row 9, and the user taps row 9. The view equals `mSelectView`, so `map.put(index, false)` never runs. Position 9 has no entry, so it gets selected, and we end with map{2:true, 9:true}. Only one row looks selected, but the map now says two are. When the user later scrolls back and taps row 2, the handler finds `map.get(2)` true and deselects it, so `content` becomes null while the user meant to pick item 2.

I want the state to be a single answer: the selected position in `index`, or -1 for none. `mSelectView` becomes the view of that row, or null, and `content` is that item's content, or null. All three are set together on select and cleared together on deselect, so there is nothing left to drift apart. The map goes away entirely, and with it the `HashMap` import. The field is package-private and the dialog lives alone in its package, while the activity that builds it sits in another package and only calls the constructor, `setList` and `setOnChooseListener`. Dropping the field therefore breaks no caller.

The new tap logic is short. If there is a previously painted row (`mSelectView != null`), paint it unselected first. Then, if the tapped position equals `index`, this is a second tap on the selected row. Paint it unselected and clear `mSelectView`, `index` and `content`. Otherwise paint the tapped view selected and store it, its position and `getItem(position).getContent()`. The comparison that decides toggle versus select is now by position, which is what the selection really means, not by view identity.

I considered keeping the old `view != mSelectView` guard around the reset of the previous row. I decided against it. Resetting unconditionally is simpler, and when the two views are the same object the tapped row is repainted right after, so the result on screen matches. The unconditional reset also covers the case where the selected position is tapped through a different view than the one recorded. There the old recorded view, now probably showing some other item, is returned to the unselected look instead of keeping a stray highlight.

The painting moves into one private helper that takes a row view and a boolean. It sets both backgrounds with a conditional, using exactly the same four drawables as today. The three duplicated call pairs collapse into calls to it, so the visual result of each branch is unchanged.

Here is a concrete trace for the ordinary path under both versions. Tap row 2: old gives map{2:true}, index 2 and the content of item 2. New gives index 2, mSelectView on row 2 and the content of item 2. Tap row 5: old gives map{2:false, 5:true}, row 2 reset and the content of item 5. New resets row 2 and gives index 5 and the content of item 5. Tap row 5 again: old gives map{2:false, 5:false}, index 5 and content null, with row 5 repainted unselected. New repaints row 5 unselected and gives index -1, mSelectView null and content null. Pressing the confirm button after each step passes 1 with the same content in both versions.

One behavioural difference comes from the bookkeeping after a deselect, and it is only internal. Old code leaves `index` and `mSelectView` pointing at the deselected row. New code clears them. Take a fourth tap, on row 5 once more. Old sees `map.get(5)` false and selects. New sees `5 != -1` and selects. Both paint row 5 selected and set the content of item 5, so nothing observable changes. The comment that called the leftover state "harmless" no longer applies and goes away.

The recycled-view case from above now behaves correctly. Row 2 is selected and its view is reused for row 9. Tapping row 9 resets that view, then selects position 9, because 9 differs from index 2. The state becomes index 9 with the content of item 9. Returning to row 2 and tapping it selects item 2, because 2 differs from 9. There is no phantom flag that turns this tap into a deselect.

Other things to update: the header comment describes the state as map, mSelectView and index, so it needs rewording around the new three-field invariant. The javadoc on `index` claims that -1 "is never written into map", and that stops being meaningful. `mSelectView` deserves a short javadoc stating that it is null exactly when nothing is selected. The comment in `onClick` still holds as written, since `content` is null after a deselect or when no row was tapped, so it stays.

Some edges remain. An empty list never fires a tap, so `index` stays -1 and confirm sends null, as today. `getItem(position)` is called only on the select path, exactly as before. The adapter still knows nothing about selection when it binds rows. Recycled views may therefore still display a highlight inherited from a previous bind, but that belongs to the adapter and is outside this refactor.

A test should pin these cases down. A single tap followed by confirm delivers 1 and the tapped item's content. Tapping the same row twice delivers null. Tapping A then B delivers B's content and leaves A's view with the unselected drawables. The key new case is A, then a tap on another position that arrives through A's own view object, then A again: the result must deliver A's content, not null.

@@ -2,9 +2,9 @@
  * Bottom dialog listing HistoryFileInfoBean items in a one-column grid with single selection by
  * tap. Confirming passes code 1 and the selected item's content, or null if nothing is selected,
  * to an OnItemsClickListener2. setList and setOnChooseListener should be called before the first
- * show, because onCreate hands the list to the adapter. The selection state must stay in step
- * across map (position to selected flag), mSelectView and index (the last tapped row and its
- * position) and content.
+ * show, because onCreate hands the list to the adapter. The selection is held as index (the
+ * selected position, or -1 for none), mSelectView (that row's view, or null) and content (that
+ * item's content, or null); the three are always set and cleared together.
  */
 package com.velleria.czl.aiui.dialog;
 
@@ -27,26 +27,23 @@
 import com.velleria.czl.network.interfaces.OnItemsClickListener2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ShowHistoryFileDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * -1 means no row has been tapped yet; it is never written into map because mSelectView stays
-     * null until the first tap.
+     * Adapter position of the selected row, or -1 when nothing is selected.
      */
     int index = -1;
     Context context;
     RecyclerView mRecyclerView;
     TextView mSureTv;
     List<HistoryFileInfoBean> list = new ArrayList<>();
-    /**
-     * Keyed by adapter position; a missing key counts as unselected.
-     */
-    HashMap<Integer, Boolean> map = new HashMap<>();
     OnItemsClickListener2 onItemsClickListener;
     DocumentRvAdapter documentRvAdapter;
+    /**
+     * View of the selected row, or null when nothing is selected.
+     */
     private View mSelectView;
     String content;
 
@@ -85,37 +82,37 @@
         documentRvAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // Tapping a different row first clears the previous row's flag and resets its two
-                // backgrounds, so only the newly tapped row can end up highlighted.
+                // The previously painted row is always reset first, so only the tapped row can
+                // end up highlighted.
                 if (mSelectView != null) {
-                    if (view != mSelectView) {
-                        map.put(index, false);
-                        mSelectView.findViewById(R.id.m_root_ll).setBackgroundResource(R.drawable.rect_f9f9f9_10);
-                        mSelectView.findViewById(R.id.m_select_view).setBackgroundResource(R.drawable.rect_document_unselected);
-                    }
+                    setRowSelected(mSelectView, false);
                 }
-                // Toggle logic. Example: tap row 2 gives map{2:true} and content of item 2. Tap
-                // row 5 gives map{2:false, 5:true} and content of item 5. Tap row 5 again gives
-                // map{5:false} and content null.
-                if (map.get(position) != null && map.get(position)) {
-                    map.put(position, false);
+                // Toggle by position. Example: tap row 2 selects item 2. Tap row 5 selects item 5.
+                // Tap row 5 again leaves nothing selected and content null.
+                if (position == index) {
+                    setRowSelected(view, false);
+                    mSelectView = null;
+                    index = -1;
                     content = null;
-                    view.findViewById(R.id.m_root_ll).setBackgroundResource(R.drawable.rect_f9f9f9_10);
-                    view.findViewById(R.id.m_select_view).setBackgroundResource(R.drawable.rect_document_unselected);
                 } else {
-                    map.put(position, true);
+                    setRowSelected(view, true);
+                    mSelectView = view;
+                    index = position;
                     content = documentRvAdapter.getItem(position).getContent();
-                    view.findViewById(R.id.m_root_ll).setBackgroundResource(R.drawable.rect_f1f5ff_10);
-                    view.findViewById(R.id.m_select_view).setBackgroundResource(R.drawable.rect_document_selected);
                 }
-                // Recorded even after a deselect; a later tap on another row then resets this
-                // row's backgrounds again, which is harmless.
-                mSelectView = view;
-                index = position;
             }
         });
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         mRecyclerView.setAdapter(documentRvAdapter);
+    }
+
+
+    /**
+     * Paints a row's card and marker with the selected or unselected backgrounds.
+     */
+    private void setRowSelected(View row, boolean selected) {
+        row.findViewById(R.id.m_root_ll).setBackgroundResource(selected ? R.drawable.rect_f1f5ff_10 : R.drawable.rect_f9f9f9_10);
+        row.findViewById(R.id.m_select_view).setBackgroundResource(selected ? R.drawable.rect_document_selected : R.drawable.rect_document_unselected);
     }
 
 
